Feedback submission breaks when the picked images or the screen's state are not what the upload chain assumes. An image whose file has gone missing since it was picked, or that has no path, causes an endless failing retry or a crash. Picking the same picture twice uploads it twice. A second tap on submit, or picking more images while uploads run, starts a parallel chain or changes the list mid-chain, so the same feedback can be posted twice. Each submission should run once, on a checked and stable set of images, and the user should be told when something was dropped.

Submission today is a recursive chain. `upload(content, urls)` compares `urls.size()` with `adapter.getData().size()`, builds `new File(...getRealPath())` for the item at index `urls.size()`, posts it, and on success appends the returned URL and calls itself again. When the counts match, `postFeedback` sends the comma-joined URLs. The comment above the file lookup says outright that the chain relies on the adapter list staying the same while it runs. Nothing in the screen enforces that, and nothing checks that each picked item is still a readable file.

The first gap is the submit button itself. Its click handler trims the text, rejects an empty one, and calls `upload` with a fresh list. A second tap before the first chain finishes starts a second chain with its own empty URL list. Both chains upload every image and both reach `postFeedback`. With the text "slow" and no images, two quick taps send two identical posts, and the first 200 answer calls `finish()` while the second request is still in flight.

The second gap is the add-image button. It stays live during a submission. Images picked mid-chain are appended to the very list whose size decides when the chain ends, so they get pulled into a submission the user already started. If anything ever removes an item from that list, the index `urls.size()` points at the wrong image.

The third gap is the file behind each item. `getRealPath()` can be empty, or the file can be deleted or become unreadable after it was picked. A null path makes `new File(null)` throw on the main thread inside the callback chain. A stale path fails the upload for that image every time. The user sees only "提交失败", retries, and the earlier images are uploaded again on every attempt without the submission ever succeeding.

The fourth gap is in `onActivityResult`, which adds whatever the picker returns. Picking a.png, then opening the picker again and picking a.png once more, leaves two entries for the same file. Both are uploaded, and the feedback carries two URLs for one picture. An upload answer with an empty URL is also appended as is and ends up as an empty slot in the joined string.

I want one submission at a time, decided on a fixed set of files that are checked before any request goes out. I add a `submitting` flag. Submit sets it and disables `btnSubmit`, so extra taps do nothing. Every failure path, meaning upload error, null or URL-less upload data, feedback error, and a non-200 code, goes through one small helper. That helper clears the flag, re-enables the button and shows the same "提交失败" toast as today, so the text the user sees on failure does not change. On success the screen finishes as before, so the flag is never cleared there. The add-image listener checks the flag first and shows a short wait message instead of opening the picker. Because the picker cannot be opened during a chain, `onActivityResult` cannot add images mid-chain either.

For a stable list I take a snapshot. When submit is tapped, a new helper turns the adapter's items into a `List<File>` in list order, and `upload` receives that list instead of reading the adapter. The end check becomes `urls.size() == files.size()`, and the next file is `files.get(urls.size())`. The ordering guarantee stays exactly as it is: one upload at a time, recursion from the callback, URLs in image order. The only difference is that the source can no longer move underneath the chain. `upload` is private, so changing its parameters affects no other class.

The code suggests another route: leave the adapter as the source and just block changes while submitting. I prefer the snapshot. It makes the chain self-contained, and the validation has to produce the file objects anyway. The blocking is still needed so the user cannot pick images that would silently be left out of a running submission.

Validation happens before the first request. Any item with an empty path, or whose path is not a readable regular file (`isFile()` and `canRead()`), is dropped from the adapter's list. The helper returns null and the submit stops with a toast that says how many images were removed. I remove the items rather than just refusing because there may be no other way to get rid of a dead entry, and a refusal that can never be satisfied would leave the form stuck. I stop rather than sending the remaining images straight away, so the user sees the trimmed list before it goes out. Removing works by clearing the list returned by `getData()`, refilling it with the kept items and calling `notifyDataSetChanged()`. That probably relies on the adapter handing out its backing list, which is the list passed in at construction. This still has to be checked against `FeedbackAdapter`, but the current code already counts on that same list when `upload` reads from it.

In `onActivityResult`, I first collect the paths already in the adapter into a `HashSet`. I then add only picked items whose path is non-empty and not yet in the set. Adding to the set as I go also removes duplicates within a single pick. If anything was left out, a toast says that repeated or unreadable images were ignored. If nothing is left, I skip `addData` entirely. A null or empty selection returns early, and a cancelled pick still leaves the list unchanged because the `RESULT_OK` check stays. This needs `HashSet` and `Set` imports.

On the upload answer, a null `UploadData` was already treated as failure. I extend that to an empty `getUrl()`, since an empty entry in the joined `images` string is as useless as a missing one. The posted JSON keeps the same keys and format: `content`, `images` as one comma-separated string, `appId` and `packageName`. Nothing a server depends on changes.

Walking through examples: two picked images a.png and b.png, with b.png deleted after picking. Today a.png uploads and returns u1, the b.png upload fails, and the toast says "提交失败". Every retry uploads a.png again and fails the same way. With the new lines, the tap removes b.png from the grid and shows "有1张图片已失效，已移除，请确认后重新提交" without any request. The next tap uploads a.png alone and posts images "u1". A second example: a.png picked twice. Today the list is [a, a] and images becomes "u1,u2". Now the second pick adds nothing and shows the ignore message, and images becomes "u1".

Edge cases. With no images, the snapshot is empty, the chain posts at once, and `images` stays the empty string. A file that vanishes between the check and its upload still ends in the upload's `onError`, which now also re-enables the button. Callers that only open this screen, such as the mine tab opening it by class, are unaffected.

Tests should pin several things down. Picking the same path twice yields one item. An item without a path is never added. The submit button is disabled after a valid tap and enabled again after a failed upload or a non-200 answer. The add-image button does not open the picker while submitting. A stale file is removed before any request is made.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,6 +62,11 @@
     private ImageView ivAddImage;
     private View btnSubmit;
     private FeedbackAdapter adapter;
+    /**
+     * True from a valid submit tap until its chain fails; while set, the submit button is disabled
+     * and no images can be added, so one chain runs at a time on an unchanging set of images.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -91,6 +98,11 @@
         ivAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new images while a submission runs, so the set being uploaded cannot change.
+                if (submitting) {
+                    ToastUtil.showShortToast("正在提交，请稍候");
+                    return;
+                }
                 // Opens the gallery limited to images and to 9 per selection, loading them through
                 // GlideEngine; the result comes back to onActivityResult under REQUEST_CODE.
                 PictureSelector.create(FeedbackActivity.this)
@@ -103,6 +115,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a chain runs would start another one and post twice.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so text of only spaces counts as empty and is rejected before any
                 // request is made; the trimmed text is what gets posted.
                 String content = etContent.getText().toString().trim();
@@ -110,9 +126,17 @@
                     ToastUtil.showShortToast("请输入反馈内容");
                     return;
                 }
+                // Every picked image is checked before any request, so a missing file stops the
+                // submit here instead of partway through the uploads.
+                List<File> files = collectFiles();
+                if (files == null) {
+                    return;
+                }
+                submitting = true;
+                btnSubmit.setEnabled(false);
                 // A fresh, empty URL list for each submit, so the chain always begins at image 0,
                 // even after an earlier failed try; with no images it posts at once.
-                upload(content, new ArrayList<String>());
+                upload(content, files, new ArrayList<String>());
             }
         });
     }
@@ -122,45 +146,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick (result not OK) leaves the list unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            adapter.addData(PictureSelector.obtainSelectorList(data));
-        }
-    }
-
-    /**
-     * Uploads the picked image at urls.size(); after the last one posts the feedback.
-     */
-    private void upload(String content, List<String> urls) {
-        // End of the chain: with 2 images and 2 URLs the feedback is posted. With no images this
+            List<LocalMedia> picked = PictureSelector.obtainSelectorList(data);
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            // Paths already in the list, so picking the same image again does not add (and later
+            // upload) it twice.
+            Set<String> paths = new HashSet<>();
+            for (LocalMedia media : adapter.getData()) {
+                paths.add(media.getRealPath());
+            }
+            List<LocalMedia> added = new ArrayList<>();
+            for (LocalMedia media : picked) {
+                String path = media.getRealPath();
+                // An item without a path could never be uploaded, so it is left out, as is a
+                // repeat of a path already kept.
+                if (TextUtils.isEmpty(path) || !paths.add(path)) {
+                    continue;
+                }
+                added.add(media);
+            }
+            if (added.size() < picked.size()) {
+                ToastUtil.showShortToast("已忽略重复或无法读取的图片");
+            }
+            if (!added.isEmpty()) {
+                adapter.addData(added);
+            }
+        }
+    }
+
+    /**
+     * Uploads files.get(urls.size()); after the last one posts the feedback.
+     */
+    private void upload(String content, List<File> files, List<String> urls) {
+        // End of the chain: with 2 files and 2 URLs the feedback is posted. With no images this
         // already holds on the first call.
-        if (urls.size() == adapter.getData().size()) {
+        if (urls.size() == files.size()) {
             postFeedback(content, urls);
             return;
         }
-        // The next image is the one at index urls.size(): after a.png returns u1, urls is [u1] and
-        // item 1 is sent. The chain relies on the adapter list staying the same while it runs.
-        File file = new File(adapter.getData().get(urls.size()).getRealPath());
+        // The next file is the one at index urls.size(): after a.png returns u1, urls is [u1] and
+        // file 1 is sent. files is taken once at submit, so the adapter list cannot shift it.
+        File file = files.get(urls.size());
         HttpBuiler.postFileBuilder("http://api.example/yg-api/common/upload")
                 .addFile("file", file.getName(), file)
                 .build()
                 .execute(new GenericsCallback<UploadModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShortToast("提交失败");
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onResponse(UploadModel response, int id) {
-                        // Unwraps the response payload; a null result is handled like a network
-                        // error.
+                        // Unwraps the response payload; a null result, or one without a URL, is
+                        // handled like a network error.
                         UploadData uploadData = new ConvertUtil<UploadData>(mContext).convert(response);
-                        if (uploadData == null) {
-                            ToastUtil.showShortToast("提交失败");
+                        if (uploadData == null || TextUtils.isEmpty(uploadData.getUrl())) {
+                            onSubmitFailed();
                             return;
                         }
                         urls.add(uploadData.getUrl());
                         // Recursing from the callback keeps uploads one at a time, so the URLs
                         // keep the order of the images.
-                        upload(content, urls);
+                        upload(content, files, urls);
                     }
                 });
     }
@@ -179,21 +228,61 @@
                 .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShortToast("提交失败");
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onResponse(PublicData response, int id) {
                         // Only code 200 counts as success and closes the screen; any other code
-                        // keeps the text and images for another try.
+                        // keeps the text and images and enables submit again for another try.
                         if (response.getCode() == 200) {
                             ToastUtil.showShortToast("提交成功");
                             finish();
                         } else {
-                            ToastUtil.showShortToast("提交失败");
+                            onSubmitFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the picked images into files, in list order. Images whose file is gone or unreadable
+     * are taken out of the list and null is returned, so the user sees what remains before
+     * anything is sent.
+     */
+    private List<File> collectFiles() {
+        List<LocalMedia> picked = adapter.getData();
+        List<LocalMedia> kept = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            String path = media.getRealPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                kept.add(media);
+                files.add(file);
+            }
+        }
+        if (kept.size() < picked.size()) {
+            int removed = picked.size() - kept.size();
+            picked.clear();
+            picked.addAll(kept);
+            adapter.notifyDataSetChanged();
+            ToastUtil.showShortToast("有" + removed + "张图片已失效，已移除，请确认后重新提交");
+            return null;
+        }
+        return files;
+    }
+
+    /**
+     * Ends a failed chain: shows the failure toast and allows another submit.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+        ToastUtil.showShortToast("提交失败");
     }
 
     /**
